A caller that opens an action sheet learns when the user picks an entry, but never learns when the user backs out. The cancel row just closes the sheet, and the class offers no way to hear about that, or about the back key or a touch outside. A screen waiting for an answer cannot restore its state or carry on. Let callers optionally be told when the sheet is closed without a choice, in the same way for all three routes. Picking an entry must not count as backing out, and callers that do not ask for this should notice no difference.

The cancel row's click handler does one thing: it calls `dialog.dismiss()`. The header comment says the same, that a row click reports an index and closes the dialog while the cancel row only closes it. So a choice is announced and a refusal is silent. A caller that changes something before opening the sheet, for instance by highlighting the picture it is about to delete, has no moment at which to undo it when the user changes their mind.

The cancel row is not the only way out. Callers commonly chain `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch beside the sheet close it as well. The platform already treats those two as a cancel, which is distinct from a plain dismiss, but the wrapped `Dialog` stays inside this class and nothing forwards the event. If I only put a callback in the cancel row's handler, the other two routes would stay silent, and callers would get a signal that works only sometimes.

The neat fix is to make the row take the same route as the other two. `Dialog.cancel()` notifies the registered cancel listener, if there is one, and then dismisses. With the row calling `cancel()`, a single `DialogInterface.OnCancelListener` on the dialog covers all three ways of backing out, and I need no flag recording whether an item was chosen. A dismiss listener would be the wrong hook, because it also fires after a choice, and I would then have to remember which kind of closing it was.

I want the setter to follow the others: it acts on the dialog directly, returns `this` for chaining, and has to come after `builder()`. Its argument is a small `OnSheetCancelListener` interface with a no-argument `onCancel()`, next to `OnSheetItemClickListener`. Taking the platform's listener type directly would be a little shorter, but it would hand the inner dialog to the caller, and callers today deal only with this class's own types. The adapter between the two is a few lines. Passing null takes the listener off again, which matters when one sheet object is kept in a field and shown repeatedly.

Take a sheet with a single "Delete" entry and a cancel listener that clears a highlight. Under the present lines, a tap on the cancel row runs `dialog.dismiss()`, the sheet disappears and the highlight stays. Under the new lines the same tap runs `dialog.cancel()`, the sheet disappears and `onCancel()` is called once. The back key gives that same single call. A tap on "Delete" reports 1 to the entry's own listener and should give no cancel call, provided the entry rows close with a plain dismiss, which I have to confirm and leave that way.

A second case is `setCancelable(false)`. The back key and an outside touch then do nothing, so there is nothing to report. The cancel row still has to work, and it does, because `Dialog.cancel()` called from code does not depend on that setting. The listener hears about the row and nothing else, which is right for a sheet that insists on an explicit answer.

Existing callers set no cancel listener. For them `cancel()` finds nobody to notify and goes on to dismiss, so the row closes the sheet exactly as before. One timing detail is worth knowing: the platform delivers the cancel event as a message on the dialog's handler, so `onCancel()` runs shortly after the tap and not inside the click handler. The header comment has to change too, since "only closes it" stops being the whole story.

A test should pin down that the cancel row, the back key and an outside touch each produce exactly one call, and that choosing an entry produces none. It should also check that the row still reports with `setCancelable(false)`, that null silences a listener set earlier, and that a sheet without a listener still closes from the cancel row.

@@ -3,12 +3,14 @@
  * creates the Dialog, the setters configure it, addSheetItem queues entries, and show turns the
  * queued entries into text rows and displays them. builder must run before any setter or show,
  * because they use the views and dialog it creates. A row click reports a 1-based index to that
- * row's listener and closes the dialog; the cancel row only closes it.
+ * row's listener and closes the dialog. The cancel row, the back key and a touch outside close it
+ * without a choice; the cancel listener, when one is set, is told about that.
  */
 package com.ixbelio.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +52,9 @@
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel, not dismiss: the row then reaches the cancel listener in the same way as
+				// the back key and a touch outside.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context);
@@ -79,6 +83,25 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told when the sheet is closed without a choice: by the cancel
+	 * row, the back key or a touch outside. Choosing an item does not call it. Null removes a
+	 * listener set earlier.
+	 */
+	public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			return this;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancel();
+			}
+		});
 		return this;
 	}
 
@@ -123,6 +146,13 @@
 		void onClick(int which);
 	}
 
+	public interface OnSheetCancelListener {
+		/**
+		 * Called once each time the sheet is closed without an item being chosen.
+		 */
+		void onCancel();
+	}
+
 	private static class SheetItem {
 		String name;
 		OnSheetItemClickListener itemClickListener;
